When a clipped filter group sits inside another clipped group, the inner one paints outside the outer rectangle, and everything the outer group draws afterwards is not clipped at all. Nested groups should stay within every enclosing rectangle, so that layered effects do not spill across the frame.

In glProcess, a group with a scissor turns on GL_SCISSOR_TEST, sets its own box, runs its children and then disables the test. That treats the scissor as if no one else were using it, but it is a single piece of global GL state. A group is probably accepted as a child of another group like any other filter, and GroupEffect both adds filters to a group and sets its scissor, so nesting looks reachable. In that case the inner glScissor replaces the outer box instead of narrowing it, and the final glDisable drops the clip while the outer loop still has children to draw.

Take a 1000x800 target with an outer rectangle of left 0, top 0, right 0.5, bottom 1, which gives the box 0, 0, 500, 800. An inner group with 0.25, 0.1, 0.75, 0.5 now sets 250, 400, 500, 320 and so paints up to x 750, well past the outer edge at 500. The next outer child then draws with no clip whatsoever. With the change the inner box becomes 250, 400, 250, 320, and once the inner children are done the box goes back to 0, 0, 500, 800 with the test still on.

I read the active clip from GL with glIsEnabled and GL_SCISSOR_BOX, because glProcess has no parameter that carries an enclosing rectangle and adding one would touch every filter. Restoring the old box alone would fix the later siblings but still let the inner group overdraw, so I intersect as well. State queries have a cost, so the box is only fetched, and its array only allocated, when a clip is already on.

Two rectangles that do not overlap would produce a negative width or height, which glScissor rejects, leaving the outer box in force; I clamp the far edges so the result is an empty box. A clipped group with no clip around it gets the same box as today and still disables the test afterwards. One visible difference is that a clip some other code left enabled is now respected and kept, where today it is overwritten and switched off. A test should pin down the partial overlap, the disjoint case and the box seen by an outer child that follows the inner group.

@@ -103,21 +103,36 @@
         if (event == null || !isInTime()) {
             return;
         }
+        int[] outerBox = null;
         if (scissor != null) {
             // Converts top-left fractions to GL's bottom-left pixel box. Example: left 0.25, top
             // 0.1, right 0.75 and bottom 0.5 on a 1000x800 target give x 250, y 400, width 500 and
             // height 320.
             int x = (int) (scissor[0] * width);
             int y = (int) ((1 - scissor[3]) * height);
+            int right = (int) (scissor[2] * width);
+            int top = (int) ((1 - scissor[1]) * height);
+            if (GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)) {
+                // A clip is already active, so draw only where both boxes overlap.
+                outerBox = new int[4];
+                GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, outerBox, 0);
+                x = Math.max(x, outerBox[0]);
+                y = Math.max(y, outerBox[1]);
+                right = Math.max(x, Math.min(right, outerBox[0] + outerBox[2]));
+                top = Math.max(y, Math.min(top, outerBox[1] + outerBox[3]));
+            }
             GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            GLES20.glScissor(x, y, (int) (scissor[2] * width) - x, (int) ((1 - scissor[1]) * height) - y);
+            GLES20.glScissor(x, y, right - x, top - y);
         }
         for (IFilter filter : filters) {
             if ((event.drawType & filter.getCategory()) != 0) {
                 filter.glProcess(fbo, width, height, cacheId);
             }
         }
-        if (scissor != null) {
+        if (outerBox != null) {
+            // Gives the enclosing clip back to whatever is still to be drawn inside it.
+            GLES20.glScissor(outerBox[0], outerBox[1], outerBox[2], outerBox[3]);
+        } else if (scissor != null) {
             // Turned off again so that the clip does not reach drawing done after this group.
             GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         }
